In the song list, the first row is always shown as selected and nothing happens when the user taps a row. The selected row can never move, and the screen hosting the list has no way to learn which song was picked. Tapping a row should make that row the highlighted one and clear the highlight from the row before it. The hosting screen should be able to register to be told the tapped position and song, and to read or set the highlighted row itself. Emptying the list should put the highlight back on the first row.

Today `onBindViewHolder` calls `setSelected(focusedItem == position)` on each row, but `focusedItem` is initialised to 0 and nothing ever assigns it again. The header comment says as much: the field "stays 0 here". The result is that row 0 always carries the selected state and every other row never does. On top of that, the holder constructor only looks up `title` and `status` and never attaches any click handling to the row view, so a tap on a row reaches nobody. The adapter already has all the pieces for a highlight, but there is no way to move it and no way to report a choice.

The fix has two sides. Inside the adapter, a tap should move `focusedItem` to the tapped row and refresh only the two rows whose selected state changes. Outside, the hosting screen needs a small callback so it can react to the chosen song. It should also be able to read or set the highlighted position directly, for example to restore it. I plan a public `setFocusedItem(int)` together with `getFocusedItem()`, and a nested `OnSongClickListener` interface with a single `onSongClick(int position, ListItems item)` method, registered through `setOnSongClickListener`.

For the refresh I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Rebinding every row for a single tap would be wasteful and would lose row animations. If the position passed in already equals `focusedItem`, the setter returns early. Each notify call is also guarded by `0 <= pos < getItemCount()`, so a stale focus left pointing past the end of a shorter list never produces an out-of-range notification.

The click handler lives in the `ListRowViewHolder` constructor and is set on the row view itself. I read the position with `getAdapterPosition()` when the click happens, not at bind time. A holder gets reused for different positions, and a position captured during binding would go stale. When the position is `RecyclerView.NO_POSITION`, because the row is mid-removal or the data was just invalidated, the handler does nothing. The holder is a non-static inner class, so it can call `setFocusedItem` and read `onSongClickListener` and `listItemsList` directly, without extra constructor parameters. The listener is optional. With none registered, a tap still moves the highlight, and that is the one difference existing callers will notice.

`clearAdapter` empties the caller's list and calls `notifyDataSetChanged`. The calling screen clears the adapter and then builds a fresh one over `songRows`, so the old instance's focus doesn't leak today. Still, an adapter that is cleared and then refilled should not keep a focus pointing at some old index. I reset `focusedItem` to 0 there, before the notify, which matches the initial state.

Some examples. Say there are five songs and the user taps row 3. Under the current lines, nothing happens and row 0 stays selected. Under the new lines, `getAdapterPosition()` returns 3, `setFocusedItem(3)` stores 3, and rows 0 and 3 are rebound, so row 0 loses the selected state and row 3 gains it. The listener then receives `(3, listItemsList.get(3))`. Tapping row 3 again changes nothing in the highlight, but the listener is still told, since the screen may want to react to a repeated pick. If `clearAdapter` runs while the focus is 3, the list becomes empty, the focus is 0, and the next fill highlights its first row again.

There is one other change. The file's header comment describes `focusedItem` as staying 0 and `clearAdapter` as only emptying and refreshing, and both statements become false. I rewrite those sentences to say the focus follows the tapped row and is reset when the list is cleared. No imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several behaviours. Binding row 0 of a fresh adapter marks it selected. After `setFocusedItem(2)`, `getFocusedItem()` returns 2, and only positions 0 and 2 receive change notifications. Calling `setFocusedItem` with the current value produces no notification. A simulated click on a bound holder delivers its adapter position and the matching item to a registered listener. After `clearAdapter`, `getFocusedItem()` is 0 and `getItemCount()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from the custom_list_songs layout with each ListItems entry's name and
  * status text. onBindViewHolder records the bound position and item in adapter fields and marks a
- * row selected when its position equals focusedItem, which stays 0 here. clearAdapter empties the
- * list it was given and refreshes every row.
+ * row selected when its position equals focusedItem, which starts at 0 and follows the row the
+ * user taps. Taps are also passed to an optional OnSongClickListener. clearAdapter empties the
+ * list it was given, resets focusedItem to 0 and refreshes every row.
  */
 package com.velvanex.musicvault;
 
@@ -30,11 +31,41 @@
 	private int boundPosition;
 	private ListItems currentItem;
 	private Bitmap albumArt;
+	private OnSongClickListener onSongClickListener;
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 	public MySongsAdapter(Context context, List<ListItems> listItemsList) {
 		this.listItemsList = listItemsList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives the position and item of a row the user taps.
+	 */
+	public interface OnSongClickListener {
+		void onSongClick(int position, ListItems item);
+	}
+
+	public void setOnSongClickListener(OnSongClickListener listener) {
+		this.onSongClickListener = listener;
+	}
+
+	public int getFocusedItem() {
+		return focusedItem;
+	}
+
+	public void setFocusedItem(int position) {
+		if (position == focusedItem) {
+			return;
+		}
+		int oldFocused = focusedItem;
+		focusedItem = position;
+		if (oldFocused >= 0 && oldFocused < getItemCount()) {
+			notifyItemChanged(oldFocused);
+		}
+		if (focusedItem >= 0 && focusedItem < getItemCount()) {
+			notifyItemChanged(focusedItem);
+		}
 	}
 
 	@Override
@@ -61,6 +92,7 @@
 
 	public void clearAdapter() {
 		listItemsList.clear();
+		focusedItem = 0;
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +119,19 @@
 			super(view);
 			this.title = (TextView) view.findViewById(R.id.songname);
 			this.status = (TextView) view.findViewById(R.id.artists);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setFocusedItem(position);
+					if (onSongClickListener != null) {
+						onSongClickListener.onSongClick(position, listItemsList.get(position));
+					}
+				}
+			});
 
 		}
 	}
